Every device built on this base retries a failed connection exactly 3 times with 100 ms between attempts, and a subclass has no way to change that. Devices that need a single attempt, or a slower and longer retry, should be able to set their own retry count and delay. Existing devices should keep today's behaviour.

connectDevice queues `connect(bluetoothDevice).retry(RECONNECT_COUNT, RECONNECT_DELAY_MS)`. Both values are private static final constants, 3 and 100. So every device that extends this class gets the same policy, whatever its radio or boot behaviour. A device that takes longer to start advertising after a reset gains nothing from four attempts packed into a few hundred milliseconds. A caller that wants to fail fast cannot turn the retries off. The only way out is to override connectDevice and rebuild the whole connect request. That would skip the listener and firmwareVersion clearing the base does, so it is not a good answer.

I keep the two constants as defaults and add two instance fields, reconnectCount and reconnectDelayMs, initialised from them. connectDevice passes the fields to retry(). A protected setReconnectPolicy(retryCount, retryDelayMs) lets subclasses change them. I keep it protected, not on the public device interface, because the policy belongs to the concrete device type, just as capabilities do through the protected addCapability. Making it a constructor parameter would force changes on every subclass constructor, including the AirNext one, for a value most of them will not touch.

Negative values make no sense for a count or a delay, so the setter rejects them with IllegalArgumentException instead of handing them to the library. Zero stays allowed. A count of 0 means one attempt and no retries, which is exactly the fail-fast case. The values are read when connectDevice builds the request, so a change takes effect on the next connectDevice call and not on one already queued. The Javadoc above the constants currently says connectDevice uses 3 and 100 directly. It has to say these are now defaults and point to the setter. The field comment is the only place that states the policy.

Examples: a subclass that never calls the setter still queues retry(3, 100), same as today. After setReconnectPolicy(0, 0) it queues retry(0, 0). After setReconnectPolicy(5, 500) it queues retry(5, 500). setReconnectPolicy(-1, 100) throws and leaves the previous values in place. A test should pin down the unchanged default, the rejection of negatives, and that zero is accepted.

@@ -83,10 +83,13 @@
 
     private final Context context;
     /**
-     * Used by connectDevice: up to 3 retries, with 100 ms between attempts.
+     * Defaults used by connectDevice: up to 3 retries, with 100 ms between attempts. Subclasses
+     * can change them with setReconnectPolicy.
      */
     private static final int RECONNECT_COUNT = 3;
     private static final int RECONNECT_DELAY_MS = 100;
+    private int reconnectCount = RECONNECT_COUNT;
+    private int reconnectDelayMs = RECONNECT_DELAY_MS;
     /**
      * Null until setDeviceListener is called; connection states and errors raised before then are
      * dropped.
@@ -118,6 +121,19 @@
         capabilities.put(deviceCapability.getCharacteristicUuid(), deviceCapability);
     }
 
+    /**
+     * Sets how often connectDevice retries a failed connection attempt and how long it waits
+     * between attempts. A count of 0 means a single attempt. Takes effect on the next
+     * connectDevice call.
+     */
+    protected void setReconnectPolicy(final int retryCount, final int retryDelayMs) {
+        if (retryCount < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryCount and retryDelayMs must not be negative");
+        }
+        reconnectCount = retryCount;
+        reconnectDelayMs = retryDelayMs;
+    }
+
     @Override
     public boolean connectDevice() {
         // Drops the previous connection's update listener and cached version, so
@@ -127,7 +143,7 @@
         // Queued, not awaited: the outcome arrives later through ConnectionStateObserver, so the
         // true returned below does not mean the connection succeeded.
         connect(bluetoothDevice)
-            .retry(RECONNECT_COUNT, RECONNECT_DELAY_MS)
+            .retry(reconnectCount, reconnectDelayMs)
             .useAutoConnect(false)
             .enqueue();
         return true;
